The report history screen always shows the same toolbar title, the FAQ label, no matter where it is opened from. Screens that open the history for a particular purpose cannot give it a more fitting heading. Launchers should be able to pass an optional title when they start the screen, either as ready text or as a string resource. When no title is given, or the text is empty, the screen must keep today's title. Existing launch code that starts the activity with a plain intent must behave exactly as it does now.

In onCreate the activity inflates its layout, makes the back button visible, and sets the toolbar title. It does that with a single setText call on txt_member_toolbar_title, and the text is always getResources().getString(label_title_faq). Nothing about the launching intent is consulted. The history is therefore labelled the same way whether the user reaches it from the help area or from anywhere else. The title is the only piece of the toolbar that carries meaning for the user, and it is fixed. That is the gap I want to close.

Launchers already exist. One of them starts the screen with new Intent(context2, RiwayatLaporanActivity.class), and several others reach for RiwayatLaporanActivity.Companion. The Companion is currently an empty holder with a private constructor and a DefaultConstructorMarker one. It is the natural home for a small factory that builds the launching intent. The intent is also the natural carrier for an optional title, because it survives activity recreation without any extra state handling in this class.

I will support two forms of the option. The first is a text extra, read with getCharSequenceExtra. The second is a string resource id extra, read with getIntExtra and defaulting to 0. A resource id lets a caller pass a localized title without resolving it first. Text lets a caller pass something built at run time. If both are present, the text wins. If neither yields a usable title, the activity falls back to label_title_faq, which is exactly what happens today. A resource id of 0 is never valid, so 0 doubles as "not set" and needs no separate flag.

The decision moves into its own method on the activity, resolveToolbarTitle, which returns a CharSequence. onCreate then calls setText(this.resolveToolbarTitle()). Keeping the choice out of onCreate stops that method from growing another nested branch. onCreate is already deep in null checks for presenter and layoutManager. A separate method also gives a test a single point to exercise: build an intent, start the activity, compare the toolbar text.

I considered having each launcher set the toolbar text itself after starting the activity. That does not work, because the views do not exist yet, and it would leak layout ids to the callers. I also considered reading an arbitrary resource name string. That would require a lookup by name, which is slower and fails silently on typos. An int resource id fails loudly instead: getString throws Resources.NotFoundException for a bad id. That is the right result for a programming error in the caller, so I do not catch it.

An empty text extra counts as unset. Otherwise a caller that passes a blank title by mistake would produce a toolbar with no heading at all, which is worse than the default. I check length() > 0 on the CharSequence. A whitespace-only title has a positive length, so it is shown as given. I leave that to the caller rather than trimming, because trimming a CharSequence could drop spans.

getIntent() on an Activity is normally non-null once the activity is launched. I still guard the read with a plain null check on the intent, so that the fallback path stays the single exit when there is nothing to read. This does not change behaviour for any real launch.

On the Companion I add three factory methods. newIntent(Context) returns the same explicit intent callers build by hand today. newIntent(Context, CharSequence) adds the text extra only when the title is non-null and non-empty. newIntent(Context, int) adds the resource extra only when the id is non-zero. Because the factories skip the extras for the unset cases, an intent built with a null title looks exactly like a plain one. The activity also treats empty and zero as unset, so a hand-built intent with those values behaves the same way. The context parameter is checked with Intrinsics.checkNotNullParameter, matching how showReports checks its list. Passing a literal null as the title resolves to the CharSequence overload, since an int cannot be null, so the overloads are never ambiguous.

The two extra keys become public static final String constants on the activity, so that a caller building its own intent can still set them. Their values are local keys inside an intent. They are not stored, and no server sees them, so choosing them freely does not touch any protocol.

Two comments become false and need mending. The Javadoc on the Companion field says it "has no members". After this work it holds the intent factories, so that line has to describe them. The class comment at the top says onCreate "sets up the toolbar". I extend it to say the title comes from the launching intent with the FAQ label as the fallback, so a reader does not assume the title is fixed.

Nothing else in onCreate changes. The back button visibility and its ToolbarClickListener, presenter attachment, showLoading, the adapter listener, and the layout manager setup stay as they are. showReports and getCachedView are untouched. The title lookup still goes through getCachedView for txt_member_toolbar_title after setContentView, so the view exists when the text is set.

Two examples show the effect. An intent built as new Intent(context, RiwayatLaporanActivity.class) carries no extras. Today the toolbar shows the string behind label_title_faq. Afterwards getCharSequenceExtra returns null and getIntExtra returns 0, so resolveToolbarTitle falls through to the same label_title_faq string, and the result is identical. An intent from Companion.newIntent(context, "Laporan Gangguan") today, built by hand with the same extra, would still show the FAQ label, because the extra is ignored. Afterwards the text extra is "Laporan Gangguan", its length is 16, which is greater than 0, and the toolbar shows "Laporan Gangguan".

Two edge cases are worth spelling out. newIntent(context, "") stores no extra, and the screen shows the FAQ label. An intent with both a text and a resource id shows the text, and the resource id is ignored. An intent with only a resource id of 0 behaves like no extra at all.

A test should pin down four cases by launching the activity and reading txt_member_toolbar_title. The first is a plain intent, which must give the label_title_faq string. The second is a text title, which must show that text. The third is a resource id, which must show the resolved string. The fourth has both extras and must show the text. A unit test on the Companion should also check that newIntent(context, null), newIntent(context, "") and newIntent(context, 0) produce intents without either extra, and that the component class is RiwayatLaporanActivity in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's report history as a vertical list. onCreate inflates the layout, sets up the
- * toolbar and attaches the activity to the injected presenter. It then asks the presenter to load
+ * toolbar and attaches the activity to the injected presenter. The toolbar title comes from the
+ * launching intent when it carries one (see the Companion factories) and falls back to the FAQ
+ * label otherwise. It then asks the presenter to load
  * data. The presenter answers through showReports, which replaces the adapter's items, and only
  * after that is the adapter bound to the RecyclerView. Views are looked up through getCachedView,
  * so each id is searched in the hierarchy once.
  */
 package id.co.teldarel.myiconnet.ui.master.bantuan.laporan.riwayat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,9 +42,19 @@
 
 public final class RiwayatLaporanActivity extends BaseActivity implements ReportListView {
    /**
-    * Has no members; one instance is created when the class loads.
+    * Holds the intent factories for this screen; one instance is created when the class loads.
     */
    public static final RiwayatLaporanActivity.Companion Companion = new RiwayatLaporanActivity.Companion((DefaultConstructorMarker)null);
+   /**
+    * Optional intent extra with the toolbar title as text. When present and not empty it wins
+    * over EXTRA_TITLE_RES.
+    */
+   public static final String EXTRA_TITLE = "riwayat_laporan_title";
+   /**
+    * Optional intent extra with a string resource id for the toolbar title. Used only when
+    * EXTRA_TITLE is absent or empty; 0 means not set.
+    */
+   public static final String EXTRA_TITLE_RES = "riwayat_laporan_title_res";
    /**
     * Must be injected before onCreate runs, otherwise the null checks below throw an
     * uninitialized-property exception.
@@ -75,7 +89,7 @@
       // content; earlier lookups would return null and the casts' method calls would throw.
       this.setContentView(id.co.iconpln.icrm.customer.R.layout.activity_riwayat_laporan);
       ((LinearLayoutCompat)this.getCachedView(id.co.iconpln.icrm.customer.R.id.layout_img_back)).setVisibility(View.VISIBLE);
-      ((AppCompatTextView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.txt_member_toolbar_title)).setText(this.getResources().getString(id.co.iconpln.icrm.customer.R.string.label_title_faq));
+      ((AppCompatTextView)this.getCachedView(id.co.iconpln.icrm.customer.R.id.txt_member_toolbar_title)).setText(this.resolveToolbarTitle());
       ViewAttachable basePresenter = this.presenter;
       if (basePresenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -148,6 +162,28 @@
       }
    }
 
+   /**
+    * Picks the toolbar title from the launching intent: the text extra first, then the string
+    * resource extra, and label_title_faq when neither is set. An empty text counts as unset, so a
+    * caller cannot blank the toolbar by accident. An invalid resource id throws from getString.
+    */
+   public final CharSequence resolveToolbarTitle() {
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+         if (title != null && title.length() > 0) {
+            return title;
+         }
+
+         int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+         if (titleRes != 0) {
+            return this.getResources().getString(titleRes);
+         }
+      }
+
+      return this.getResources().getString(id.co.iconpln.icrm.customer.R.string.label_title_faq);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -155,5 +191,40 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Builds the intent that opens the report history with the default toolbar title, the same
+       * as a plain explicit intent for this activity.
+       */
+      public final Intent newIntent(Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         return new Intent(context, RiwayatLaporanActivity.class);
+      }
+
+      /**
+       * Same as newIntent(Context) but with the given toolbar title. A null or empty title keeps
+       * the default.
+       */
+      public final Intent newIntent(Context context, CharSequence title) {
+         Intent intent = this.newIntent(context);
+         if (title != null && title.length() > 0) {
+            intent.putExtra(RiwayatLaporanActivity.EXTRA_TITLE, title);
+         }
+
+         return intent;
+      }
+
+      /**
+       * Same as newIntent(Context) but with the toolbar title taken from a string resource; 0
+       * keeps the default.
+       */
+      public final Intent newIntent(Context context, int titleRes) {
+         Intent intent = this.newIntent(context);
+         if (titleRes != 0) {
+            intent.putExtra(RiwayatLaporanActivity.EXTRA_TITLE_RES, titleRes);
+         }
+
+         return intent;
+      }
    }
 }
